When the marketing case categories cannot be loaded, the caller never finds out. A failed request, a response without an OK code, or an OK response with no data all end in silence, so a screen cannot tell "still loading" from "failed" and has no moment at which to offer a retry.

Let callers that want it be told, once per load, that no categories are coming, with whatever the server or the request gave as the cause. This must work the same for the all-categories and the restricted loads. Existing callers must compile and behave exactly as today.

The class has one outcome it can express: a filled ClueConfig handed to caseCate. Everything else disappears. In both loading paths onCompleted and onError have empty bodies, and the check in onNext for an OK code with non-null data has no else branch. A caller that shows a spinner until caseCate arrives therefore keeps showing it forever when the request fails, and nothing in the API lets it do better.

The two paths also carry the same observer twice. The comment above getSubjectCategory admits that the mapping to Items is duplicated and must be changed in both methods. Adding failure handling to each copy would double the part that is easiest to get subtly wrong, namely deciding when a failure should be reported. So I want one observer for both endpoints, and the failure rules written once inside it. The endpoints and their parameters, is_target_company and is_open_permit, stay where they are.

The obvious way to report failure is a second method on CaseCateListener, but that breaks callers. The adapters, the detail fragment, the view model and the list activity all pass anonymous CaseCateListener classes, and each would stop compiling. A default method would avoid that only if the build supports that Java 8 feature on every Android version it targets, which I would have to check. The anonymous classes everywhere suggest an older language level, so I do not want to depend on it.

Calling caseCate with null, or with an empty config, is worse. Existing listeners probably use the config straight away, so null could crash them. An empty config already has a meaning, because an OK response with an empty list maps to a config with no items. Reusing it for failure would make "there are no categories" and "we could not ask" look identical, which is the very confusion I am trying to remove.

So I add CaseCateResultListener, which extends CaseCateListener with caseCateFailed. Since it is a subtype, both existing constructors accept it without a new overload, and the observer checks with instanceof whether the listener wants to hear about failures. A plain CaseCateListener takes the same silent route as now. The price is a type test at run time, which I accept because it keeps the constructors untouched and makes the feature opt-in. The Javadoc on the isAll constructor mentions the option, since the parameter type alone does not reveal it.

For the arguments of caseCateFailed I pass the response and the throwable. If the server answers but the answer is unusable, the response is there and the throwable is null, so the caller can read the code itself. If the request fails, the throwable is there and the response is null. Passing the whole BaseResponse also spares me from converting the code to text or from picking out fields that a particular caller may not need.

Take a restricted load whose response has a code other than Constants.RESPONSE_OK and null data. Under the present lines the condition is false, onNext returns, onCompleted does nothing, and the caller hears nothing. Under the new lines the else branch calls fail with that response, and a CaseCateResultListener receives caseCateFailed(response, null). When onCompleted follows, it calls fail again, but settled is already true, so there is no second report. A request that ends in a timeout goes through onError instead and arrives as caseCateFailed(null, e), where today e is dropped.

Now take an OK response with one bean, id 3 and name "A", assuming for the example that ids are numbers. Today the listener gets a config with one Item carrying that id and name. With the shared observer the same mapping runs, settled becomes true, and caseCate gets the same config. The onCompleted that follows finds settled set and stays quiet, so a successful load never produces a failure as well. An OK response with an empty list also counts as a success.

The order of the flag and the callback matters. RxJava normally wraps an Observer on subscription so that an exception thrown from onNext is routed to its onError, and the service probably subscribes in that usual way. If a listener throws inside caseCate, onError would then run although the categories have been delivered. Setting settled before caseCate keeps that from being reported as a loading failure. In fail I set the flag before calling caseCateFailed for the same reason, so a listener that throws there is not called again.

An exception before delivery is different. If something goes wrong while the beans are being mapped, settled is still false, and the error that reaches onError is reported, which is right because the listener has received nothing. A stream that completes without emitting anything is also covered: onCompleted calls fail with two nulls. The interface comment has to say that both arguments can be null, because a caller that assumes one of them is always set would otherwise trip over this case.

The flag limits failures only. If the service ever emitted more than one usable response, each would still reach caseCate, as it does now, and I see no reason to narrow that. A plain boolean is enough, since Rx requires the calls on one observer to be serial, and every load creates its own observer, so two loads never share state. I leave threading alone: caseCateFailed runs on whatever thread the observer is called on, just as caseCate does.

Tests should drive the observer through both endpoints with a stubbed service. For a CaseCateResultListener they should pin exactly one failure for a non-OK code, for an OK code with null data, for onError and for completion without a response, and none after a delivery, even when caseCate throws. For a plain CaseCateListener they should pin that those failures stay silent and that a good response gives the same items in the same order. The header comment and the remark about duplicated mapping both become false with this change, so I correct them along with the code.

@@ -2,8 +2,9 @@
  * Loads marketing case categories from one of two server endpoints and delivers them to a listener
  * as a ClueConfig. Each bean's id and name become one Item. The two-argument constructor and isAll
  * set to true use the all-categories endpoint, flagged with is_target_company. isAll set to false
- * uses the other endpoint with is_open_permit set to 0. Both paths call the listener only on an OK
- * code with non-null data and ignore errors, so the caller may get no callback at all.
+ * uses the other endpoint with is_open_permit set to 0. Both paths deliver categories only on an OK
+ * code with non-null data. Any other outcome is reported to a CaseCateResultListener, while a plain
+ * CaseCateListener gets no callback at all in that case.
  */
 package com.lorlaren.common_code.service;
 
@@ -36,12 +37,28 @@
         void caseCate(ClueConfig config);
     }
 
+    /**
+     * A CaseCateListener that is also told when a load ends without categories. Pass it to either
+     * constructor in place of a plain CaseCateListener.
+     */
+    public interface CaseCateResultListener extends CaseCateListener {
+        /**
+         * Called at most once per load, and never after caseCate.
+         *
+         * @param response the unusable server response, or null if there was none
+         * @param error    the cause of a failed request, or null; both are null if the request
+         *                 completed without any response
+         */
+        void caseCateFailed(BaseResponse<List<CaseCateBean>> response, Throwable error);
+    }
+
     public GetSubjectCategory(Context mContext, final CaseCateListener listener) {
         getSubjectCategoryAll(mContext, listener);
     }
 
     /**
      * @param isAll    true:獲取全部 false:根據接口返回數據
+     * @param listener receives the categories; a CaseCateResultListener also hears of failures
      */
     public GetSubjectCategory(Context mContext, boolean isAll, final CaseCateListener listener) {
         if (isAll) {
@@ -56,15 +73,27 @@
         // Sends "1" only when the running app name equals APP_NAME_XY, and "0" otherwise.
         params.put("is_target_company", RunTimeConstant.APP_NAME.equals(RunTimeConstant.APP_NAME_XY) ? "1" : "0");
 
-        GeneralServiceBiz.getInstance(context).getCaseCateAll(params, new Observer<BaseResponse<List<CaseCateBean>>>() {
+        GeneralServiceBiz.getInstance(context).getCaseCateAll(params, createObserver(listener));
+    }
+
+    /**
+     * Builds the observer that both endpoints share, so the mapping to Items and the rules for
+     * reporting a failure live only here.
+     */
+    private Observer<BaseResponse<List<CaseCateBean>>> createObserver(final CaseCateListener listener) {
+        return new Observer<BaseResponse<List<CaseCateBean>>>() {
+            // Set before the listener is called, so an exception it throws is not reported back to
+            // it as a failed load.
+            private boolean settled;
+
             @Override
             public void onCompleted() {
-
+                fail(null, null);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                fail(null, e);
             }
 
             @Override
@@ -81,46 +110,29 @@
                         items.add(item);
                     }
                     config.setItems(items);
+                    settled = true;
                     listener.caseCate(config);
+                } else {
+                    fail(result, null);
                 }
             }
-        });
+
+            private void fail(BaseResponse<List<CaseCateBean>> response, Throwable error) {
+                if (!settled && listener instanceof CaseCateResultListener) {
+                    settled = true;
+                    ((CaseCateResultListener) listener).caseCateFailed(response, error);
+                }
+            }
+        };
     }
 
     /**
-     * Differs from getSubjectCategoryAll only in endpoint and parameter. The mapping to Items is
-     * duplicated, so a change to that mapping must be made in both methods.
+     * Differs from getSubjectCategoryAll only in endpoint and parameter.
      */
     private void getSubjectCategory(final Context context, final CaseCateListener listener) {
         RequestParams params = new RequestParams();
         params.put("is_open_permit", "0");
 
-        GeneralServiceBiz.getInstance(context).getCaseCate(params, new Observer<BaseResponse<List<CaseCateBean>>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<List<CaseCateBean>> result) {
-                if (Constants.RESPONSE_OK.equals(result.getCode()) && result.getData() != null) {
-                    ClueConfig config = new ClueConfig();
-                    List<Item> items = new ArrayList<Item>();
-                    for (CaseCateBean bean : result.getData()) {
-                        Item item = new Item();
-                        item.setId(bean.getId());
-                        item.setName(bean.getName());
-                        items.add(item);
-                    }
-                    config.setItems(items);
-                    listener.caseCate(config);
-                }
-            }
-        });
+        GeneralServiceBiz.getInstance(context).getCaseCate(params, createObserver(listener));
     }
 }
